Tapping a notice can report the wrong position. After notices are inserted, removed or moved without the rows being rebound, a row still hands its old bound position to the listener. That opens the wrong notice, or a position past the end of the list. Taps should report the row's current position.

Today `onBindViewHolder` writes the bound position into the holder's public `position` field. `onClick` passes that field straight to `onRootListener.onRootView`. RecyclerView does not rebind rows whose data only shifted. After a `notifyItemRemoved` or `notifyItemInserted`, which a RecyclerArrayAdapter probably issues for single-item changes, the surviving rows keep their old `position` values. The stored number then no longer matches the notice the row is showing.

Take five notices and remove the first with an item-removal notification. The row showing the former third notice now sits at index 1, but its field still says 2. A tap today sends 2, which is the notice below it. The bottom row still holds 4 while only indices 0 to 3 exist, so a listener that looks the item up would probably go out of bounds. With the change, the same taps send 1 and 3.

RecyclerView already tracks this through the holder's adapter position. It stays correct across inserts, removals and moves without a rebind. So `onClick` should read `getAdapterPosition()` when it is tapped, instead of trusting the field. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it works with any androidx RecyclerView version this module may depend on. Calling `notifyDataSetChanged` on every change would also hide the problem, but it only works around it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or that has not been laid out since a full data change. Such a tap has no valid notice behind it, so it is ignored rather than forwarded as -1. Here the adapter position equals the index used with `getItem`, because `onBindViewHolder` uses its position argument directly. I keep the public `position` field and its assignment, since other code may read it, but its comment and the class header must stop saying that clicks use it. A test should remove a row with an item-removal notification and then tap a lower row. The listener should get that row's new index.

@@ -1,8 +1,9 @@
 /*
  * Binds one expert's notices into rows showing a title, a content line and an unread marker. Each
  * notice is a Map taken from RecyclerArrayAdapter by position. Each holder remembers the position
- * it was last bound to. When its row is tapped, it hands that position to the OnRootListener set
- * through setOnRootListener, so that listener has to be set before a row can be tapped.
+ * it was last bound to, but when its row is tapped it hands its current adapter position to the
+ * OnRootListener set through setOnRootListener, and ignores taps on a row that has no position.
+ * That listener has to be set before a row can be tapped.
  */
 package com.eldara.carmaster.adapter;
 
@@ -62,7 +63,8 @@
         private TextView title, noticeBrief;
         private ImageView unReadFlag;//未读标志
         /**
-         * Position of the notice this holder last bound, read by onClick.
+         * Position of the notice this holder last bound. It is not updated when rows are inserted,
+         * removed or moved without a rebind, so onClick does not rely on it.
          */
         public int position;
 
@@ -131,8 +133,14 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the stored position, not the notice itself.
-            onRootListener.onRootView(position);
+            // Forwards the holder's current adapter position, not the notice itself. The stored
+            // position may be stale until the row is bound again; a row that is being removed or
+            // not yet laid out reports NO_POSITION, and the tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRootListener.onRootView(adapterPosition);
         }
     }
 
